Pictures with transparency lose it when they are compressed: every compressed picture is written as JPEG, so logos, stickers and cut-outs come back with a solid background. Today the only escape is to keep such files away from compression altogether, which also leaves very large ones at full size.

Let callers ask for transparency to be preserved. A transparent picture that is too large should still be scaled to the usual limit, and one that already fits should come back untouched rather than be rewritten for no gain. Callers who do not ask must get exactly what they get now.

The output step has a single format. Whatever was decoded, the name ends in ".jpg" and the bitmap goes through Bitmap.CompressFormat.JPEG at QUALITY, and the comment beside that call already admits that a picture with transparency loses it there. For a photo this is right. For a logo on a clear background it is visible damage, since the clear area usually turns into solid black, and a caller has no setting to prevent it.

The filter is not a good answer. It decides from a path, and a path does not say whether the picture has an alpha channel; a refused path also comes back at full size, so a huge transparent picture would escape the MAX_SIDE limit. The decision needs the decoded bitmap, so it belongs inside compress. I want a switch on the builder, off by default, called keepTransparency. It has to be opt-in because callers such as the album pickers and the work upload queue receive JPEG files today, and something behind them probably relies on that.

For the format I choose PNG. It carries alpha, every Android version writes it, and whatever consumes these files is likely to accept it. Lossy WebP would be smaller, but it would bring a third format into the results, and its compress constants differ between platform versions. Flattening onto a chosen background colour would keep JPEG but would not preserve transparency, which is the actual need. The price of PNG is size: it is lossless, so only the scaling saves bytes.

That price leads to the second half of the behaviour. If a transparent picture already fits within MAX_SIDE, writing it again as PNG gains nothing, and for a source in a lossy format it could easily produce a larger file. So in that case I return the source file itself, as already happens for small pictures. The decoded bitmap is recycled first, because this return leaves before the finally block that normally frees it.

The fit test needs care. The bitmap's longer side alone is not enough, because the bitmap may have been decoded at a reduced sample size. A source 2560 pixels wide decoded at sample size 2 gives a bitmap of 1280, which is not over MAX_SIDE, yet the source certainly is. Returning the source there would break the limit. The condition therefore also asks that sample is 1, so that the bitmap's size is the source's size. In the 2560 case the scaling is skipped and the 1280 bitmap is written as PNG.

Two examples show the difference. Take a decoded bitmap of 2500×1875 with an alpha channel: at present it is scaled by 0.512 to 1280×960 and saved as a .jpg without its transparency. With the switch on it is scaled in the same way and saved as a .png with alpha intact. Take an 800×600 PNG logo of 300 KB, over the default threshold of 100: at present it becomes an 800×600 JPEG, while with the switch on the caller gets the logo file back. With the switch off, both give what they give now.

I detect transparency with bitmap.hasAlpha(), read once before scaling so that one answer governs the early return, the extension and the format. It reports that the bitmap has an alpha channel, not that some pixel is actually clear, so a fully opaque PNG saved with alpha may count as transparent. Scanning every pixel to refine that is not worth the cost, but the method's documentation should say it. The class descriptions that promise a JPEG also need the exception spelled out.

Tests should pin down that an oversized transparent picture yields a .png with a longer side of 1280 and a clear pixel still clear, that a fitting one returns the same File, and that a 2560-pixel source does not. An opaque photo with the switch on must still give a .jpg, as must a transparent picture with the switch left alone.

@@ -3,8 +3,9 @@
  * or through launch, which reports onStart on the caller's thread, runs get on a new thread and
  * posts onSuccess or onError to the main looper. Each file first faces the size and filter checks;
  * one that passes is decoded at a power-of-two sample size, scaled so its longer side is MAX_SIDE
- * if still larger, and saved as JPEG at QUALITY. The output list keeps the order of the loaded
- * files, one entry per input.
+ * if still larger, and saved as JPEG at QUALITY. With keepTransparency on, a picture that has an
+ * alpha channel is saved as PNG instead, or returned as it is when it already fits MAX_SIDE. The
+ * output list keeps the order of the loaded files, one entry per input.
  */
 package com.pelnono.thirdlib.lubancompress;
 
@@ -23,7 +24,8 @@
 /**
  * Image compression: a picture larger than ignoreBy kilobytes is scaled down so its longer side is
  * at most MAX_SIDE pixels and written as a JPEG into the app's cache folder. Smaller pictures, and
- * paths the filter refuses, come back as they are.
+ * paths the filter refuses, come back as they are. Builder.keepTransparency changes this for
+ * pictures with an alpha channel.
  */
 public final class Luban {
     private static final int MAX_SIDE = 1280;
@@ -45,6 +47,8 @@
          */
         private int ignoreBy = 100;
         private CompressionPredicate filter;
+        /** Off by default: every compressed picture is then a JPEG. */
+        private boolean keepTransparency;
         private OnCompressListener<File> listener;
 
         Builder(Context context) {
@@ -69,6 +73,17 @@
 
         public Builder filter(CompressionPredicate predicate) {
             filter = predicate;
+            return this;
+        }
+
+        /**
+         * Whether pictures with an alpha channel keep it. Such a picture is then written as a PNG
+         * when it has to be scaled down, and comes back as it is when its longer side is already
+         * at most MAX_SIDE. The channel alone decides, even if every pixel in it is opaque.
+         * Pictures without one are still written as JPEG.
+         */
+        public Builder keepTransparency(boolean keep) {
+            keepTransparency = keep;
             return this;
         }
 
@@ -137,6 +152,14 @@
                 throw new IOException("cannot decode " + file);
             }
             int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            boolean transparent = keepTransparency && bitmap.hasAlpha();
+            // PNG is lossless, so rewriting a picture that already fits would save nothing. Only at
+            // sample 1 does the bitmap have the size of the file: 2560 px at sample 2 is 1280 px
+            // here, but the file itself is too large to hand back.
+            if (transparent && sample == 1 && longer <= MAX_SIDE) {
+                bitmap.recycle();
+                return file;
+            }
             // Scales exactly to MAX_SIDE: 2500×1875 gives scale 0.512 and 1280×960; a smaller
             // picture over the size threshold is only re-encoded, never enlarged.
             if (longer > MAX_SIDE) {
@@ -152,10 +175,16 @@
                 throw new IOException("cannot create " + dir);
             }
             // The name joins the current time in milliseconds with a random number from 0 to 999.
-            File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+            File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000)
+                    + (transparent ? ".png" : ".jpg"));
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                // JPEG has no alpha channel, so a picture with transparency loses it here.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+                if (transparent) {
+                    // PNG ignores the quality argument.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                } else {
+                    // JPEG has no alpha channel, so a picture with transparency loses it here.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+                }
             } finally {
                 // Runs even when writing fails, after try-with-resources has closed the stream.
                 bitmap.recycle();
